The settings validation for the Sentry "list a repository's commits" node repeats the same null-or-empty check and the same message pattern three times. Each copy differs only in the field and its label, so a new setting or a reworded message has to be changed in several places. The result-format fallback used when loading is also a bare string literal in the middle of the method. It quietly differs from the default for new instances. The code should be easier to read and extend, and every message, default and fallback must stay exactly as it is today.

This class holds three string settings and offers three operations on them: saving under fixed keys, loading with fallbacks, and validating that none of them is empty. The dialog and the model each keep their own instance. The dialog calls validateSettings before saving, and the model calls it on its own instance. That makes validateSettings the one place that decides whether a required value is missing.

Right now validateSettings is three nearly identical if-blocks. Each tests `x == null || x.isEmpty()` and throws an InvalidSettingsException built as "Value for “", then a label, then "” is required." Only the variable and the label change. That repetition is the weakness I want to remove. If another setting is added, or the message wording changes, someone has to copy or edit a block per field, and one copy can easily drift.

The second awkward spot is loadSettingsFrom. When the result-format key is missing, it falls back to the literal "raw_response". That is not RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), the table mapping. The difference is probably intentional, and I must not change it. But the value sits there as a magic string with an inline comment, and it is easy to "fix" it to the default constant by mistake. A named constant beside the other result-format constants, with a doc comment explaining why it differs, makes the distinction deliberate and visible. I keep the value exactly "raw_response", because stored settings depend on the key and on what a missing key resolves to. It probably matches the identifier of the SimpleResponseMapper, but that has to be checked elsewhere. In any case getResponseMapper resolves whatever string ends up in the field, so keeping the same string keeps the same behaviour.

For validation I add a small private static helper that takes the value and the dialog label, and throws when the value is null or empty. validateSettings then becomes three calls in the same order as before: organization, repo, result format. Order matters. The doc comment promises that fields are checked in dialog order and that only the first failure is reported. Sequential calls that each may throw preserve that exactly, so the comment stays true.

I considered collecting all failures and reporting them together. That would change which message a user sees, and the doc comment explicitly says only the first failure is reported, so it is a behaviour change, not a refactor. I also considered a table of key/label/getter triples driving both save, load and validate. The fields have different fallbacks on load, and only three fields exist, so that would be more machinery than the duplication justifies. A single helper is the smallest step that removes the repeated logic.

The message text must stay character for character the same, including the typographic quotes around the label. The helper concatenates "Value for “", the label and "” is required.". With the labels "Organization Id or Slug", "Repo Id" and "Result Format", that reproduces the three current messages exactly. The helper is static and private, so nothing outside the class can see it, and no method that the dialog or the model calls changes signature.

Take a fresh instance with nothing entered. Today organizationIdOrSlug is null, so the first if throws "Value for “Organization Id or Slug” is required." With the helper, the first call sees null and throws that same text, and repoId is never examined. Now take organization "acme", repo "" and result format from the combo box. Today the second if throws "Value for “Repo Id” is required.". Afterwards the second call throws the identical message. For loading, a settings object without the resultFormat key gives resultFormat the value "raw_response" today. Afterwards it gives the same value, now read from the named constant.

Nothing outside the class needs to change. The dialog still calls validateSettings, saveSettingsTo, loadSettingsFrom and the accessors, and the model still uses getResponseMapper and the accessors. All of these keep their names, package-private visibility and results. MAPPERS and RESULT_FORMAT_DEFAULT_VALUE are untouched, so the dialog's combo box and the default selection for new instances stay as they are.

A test should pin down three things. First, each of the three messages for null and for empty input, checked as exact strings. Second, that when several fields are empty the organization message wins, and when only repo and result format are empty the repo message wins. Third, that loading from an empty settings object leaves resultFormat equal to "raw_response" rather than the first mapper's identifier. Those cases lock in the behaviour the refactor must preserve.

Edge cases are few. A whitespace-only value such as " " passes today because only isEmpty is tested, and the helper keeps it that way; switching to isBlank would change behaviour. The inline comment in loadSettingsFrom moves into the new constant's doc comment, so no comment describes a literal that is no longer there.

@@ -56,6 +56,12 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * Value loadSettingsFrom assigns when a stored settings object lacks the result format key.
+     * It deliberately differs from RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then matches it
+     * against the MAPPERS identifiers like any other stored value.
+     */
+    private static final String RESULT_FORMAT_MISSING_KEY_VALUE = "raw_response";
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
@@ -67,23 +73,25 @@
 
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         repoId = settings.getString(REPO_ID_KEY, REPO_ID_DEFAULT_VALUE);
-        // A missing key yields the literal "raw_response", which getResponseMapper then matches
-        // against the MAPPERS identifiers.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_MISSING_KEY_VALUE);
     }
 
     /**
      * Fields are checked in dialog order, and only the first failure is reported.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-        }
-        if (repoId == null || repoId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Repo Id” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(organizationIdOrSlug, "Organization Id or Slug");
+        requireValue(repoId, "Repo Id");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Throws an InvalidSettingsException naming the dialog label when the value is null or empty.
+     */
+    private static void requireValue(final String value, final String label)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
